The share button on the bank details screen sends a plain-text message that contains the word "null" wherever a detail is missing. An order without a payment gateway record gives three bank lines ending in "null", and with no order at all every line does. Whoever receives this is meant to make a transfer from it, so it must not look like real data.

The message should contain only details that have a value, with no bare labels or stray blank lines. When there is nothing to share, the share button should not be offered. A complete order must produce exactly today's message.

The fault sits in onShareClick. It builds five strings from templates such as "${getString(R.string.bank)} ${orderItem?.paymentGatewayRecord?.title}", and a Kotlin template renders a null value as the four letters "null". The safe calls prevent a crash, but they only turn the missing value into text. The comment above those strings already admits that a missing order or record shows up that way in the shared message.

Two cases matter in practice. The first is an order without a paymentGatewayRecord, where title, accountName and accountNumber all evaluate to null together. The second is a fragment with no order at all, which the comment on orderItem describes as what happens when the arguments lack the key. SlidingContent creates this fragment through its no-argument constructor, so whether an order is always attached afterwards still has to be checked. The fragment itself clearly allows for the absence.

Take an order with reference code A17, total $40.00 and no gateway record. Under the present lines the message is the lodgement label with A17, a blank line, the amount label with $40.00, another blank line, and then three adjacent lines where the bank, account name and account number labels are each followed by null. Under the new lines the message ends after $40.00: two lines of text with one blank line between them, and nothing after.

The rule belongs at the level of a single line, so I put it in a small helper, shareLine, that takes the label's resource id and the value. It returns null when the value is null or blank, and otherwise the label, a space and the value, just as today's templates do. I count blank values as missing because a label with nothing behind it tells the recipient no more than "null" does. The parameter is a CharSequence?, which probably fits every one of these properties, since they are display text.

Dropping lines is not enough, because the separators are fixed in the present concatenation. If I only replaced null strings with empty ones, the A17 message would still end in two line breaks followed by two more from the empty bank lines. So buildShareMessage joins what is left: the bank lines that exist are joined with a single line break into one block, and then the reference, the amount and that block are joined with "\n\n". An empty bank block is filtered out before the second join, so it leaves no trailing blank line.

For a complete order the result has to be the same character for character. With a title of Example Bank, an account name of Example Payee and an account number of 12345678, the present expression gives reference, "\n\n", amount, "\n\n", bank, "\n", name, "\n", number. The two joins place the same separators between the same five strings in the same order. The payment note stays out of the message, as the present comment says it should, and I keep that remark with the code that now decides the layout.

A partly filled record also comes out sensibly. If only accountName is null, the present code writes a "null" line between the bank and the account number. The new code keeps the bank and account number lines adjacent, because the inner join sees only two elements. I considered dropping the whole bank block when any of its fields is missing, but that would hide correct information, and the recipient can still see which detail to ask for.

That leaves the case where nothing remains. Without an order, buildShareMessage returns an empty string, and opening the system chooser for an empty text would be as useless as sending "null". Returning silently from the tap would match the QR image, whose listener is attached even without an order. However, share is a toolbar action with its own icon, and an icon that does nothing looks broken, so I prefer not to offer it.

So setupToolbar asks buildShareMessage whether there is anything to send. If the result is empty, the button becomes View.INVISIBLE and the method returns before attaching the listener; otherwise it is shown, given its icon and wired as it is now. I use INVISIBLE rather than GONE so that the button keeps its space and other toolbar content does not move. Using the message itself as the test, instead of only checking orderItem for null, also covers an order whose shareable fields are all blank, and the button and the message cannot disagree.

This creates an ordering constraint. At present init calls setupToolbar as its first statement, before the arguments are read, so orderItem would always be null at that point and the button would be hidden even for a valid order. The call therefore has to move below the block that reads the arguments. The back button is set up in the same method and ahead of the early return, so it works whether or not an order exists. The labels come from getString, which needs an attached fragment; init runs after the activity is created, so that holds.

Several comments would become false and need to change with the code. The file header gives the order of steps in init with the toolbar first. The comment on orderItem lists what happens without an order and should mention the share button. The comment on setupToolbar says the right button becomes share unconditionally. The remark about "null" in the shared message goes away together with the behaviour it describes.

Tests should pin down the text carried in Intent.EXTRA_TEXT. A complete order should yield the five lines with the exact separators used today, an order without a gateway record should yield only reference and amount with no trailing line breaks, and a record with one blank field should lose only that line. A fragment opened without arguments should have an invisible share button and a working back button. One more check with a valid order should confirm that the share button is visible, since that is what would fail if setupToolbar ran before the order is read.

@@ -1,10 +1,10 @@
 /*
  * Shows the bank transfer details for one order passed in the fragment arguments, and lets the
  * user show the order reference as a QR code, share the details as plain text, or go back. After
- * the activity is created, init sets up the toolbar, reads the OrderItem parcelable into orderItem
- * and fills the text views from it. The QR and share handlers read the same orderItem later. Views
- * are looked up through view!!, so init must run only after onCreateView has returned the inflated
- * layout.
+ * the activity is created, init reads the OrderItem parcelable into orderItem, sets up the toolbar,
+ * whose share button depends on that order, and fills the text views from it. The QR and share
+ * handlers read the same orderItem later. Views are looked up through view!!, so init must run only
+ * after onCreateView has returned the inflated layout.
  */
 package com.rennonex.android.fragments.orders
 
@@ -28,7 +28,7 @@
 class BankDetailsFragment : BaseFragmentDestma() {
     /**
      * Stays null when the arguments lack the key, in which case the text fields keep their layout
-     * values and the QR tap does nothing.
+     * values, the QR tap does nothing and the toolbar offers no share button.
      */
     private var orderItem: OrderItem? = null
 
@@ -45,14 +45,16 @@
     }
 
     private fun init() {
-        setupToolbar()
-
         // The key is the class's simple name, "OrderItem", so the fragment that opens this screen
         // must store the parcelable under that same key.
         arguments?.let { bundle ->
             if (bundle.containsKey(OrderItem::class.java.simpleName))
                 orderItem = bundle.getParcelable(OrderItem::class.java.simpleName)
         }
+        // Must follow the reading of the arguments: the share button is offered only when the order
+        // has something to share.
+        setupToolbar()
+
         // The listener is attached even when no order was found, relying on the null check inside
         // onQrCodeClick.
         view!!.findViewById<AppCompatImageView>(ViewIds.ivQrCode).setOnClickListener { onQrCodeClick(it) }
@@ -83,19 +85,41 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * One line of the shared message: the label followed by the value. Returns null when the value
+     * is missing or blank, so that the whole line is left out instead of showing a bare label or
+     * the text "null".
+     */
+    private fun shareLine(labelId: Int, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "${getString(labelId)} $value"
+
+    /**
+     * The plain text to share, made only of the details that have a value. It is empty when there
+     * is no order or when none of these details is filled in.
+     */
+    private fun buildShareMessage(): String {
+        val order = orderItem ?: return ""
+        val record = order.paymentGatewayRecord
+
+        val bankLodgementRef = shareLine(R.string.bank_lodgement, order.referenceCode)
+        val amountToTransfer = shareLine(R.string.total_amount, order.totalPriceFormatted)
+        val bankBlock = listOfNotNull(
+            shareLine(R.string.bank, record?.title),
+            shareLine(R.string.account_name, record?.accountName),
+            shareLine(R.string.account_number, record?.accountNumber)
+        ).joinToString("\n")
+
+        // Blank lines separate the reference and the amount from the bank block, whose lines are
+        // adjacent; an empty bank block is dropped so that it leaves no trailing blank line. The
+        // payment note shown on screen is not part of the message.
+        return listOfNotNull(bankLodgementRef, amountToTransfer, bankBlock)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     private fun onShareClick(view: View) {
-        // Kotlin string templates render a null value as the text "null", so a missing order or
-        // record shows up that way in the shared message.
-        val bankLodgementRef = "${getString(R.string.bank_lodgement)} ${orderItem?.referenceCode}"
-        val amountToTransfer = "${getString(R.string.total_amount)} ${orderItem?.totalPriceFormatted}"
-        val bankName = "${getString(R.string.bank)} ${orderItem?.paymentGatewayRecord?.title}"
-        val accountName = "${getString(R.string.account_name)} ${orderItem?.paymentGatewayRecord?.accountName}"
-        val accountNumber = "${getString(R.string.account_number)} ${orderItem?.paymentGatewayRecord?.accountNumber}"
-
         val shareIntent = Intent()
-        // Blank lines separate the reference and the amount from the bank block, whose three lines
-        // are adjacent; the payment note shown on screen is not part of the message.
-        val msg = bankLodgementRef + "\n\n" + amountToTransfer + "\n\n" + bankName + "\n" + accountName + "\n" + accountNumber
+        val msg = buildShareMessage()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
         shareIntent.type = "text/plain"
@@ -105,16 +129,23 @@
     }
 
     /**
-     * Turns the shared toolbar's left button into back and its right button into share.
+     * Turns the shared toolbar's left button into back and its right button into share. The right
+     * button is hidden when there is nothing to share.
      */
     private fun setupToolbar() {
         visible(view!!.findViewById<ImageView>(ViewIds.img_btn_ictoggle))
         view!!.findViewById<ImageView>(ViewIds.img_btn_ictoggle).setImageResource(R.drawable.back_dark)
         view!!.findViewById<ImageView>(ViewIds.img_btn_ictoggle).setOnClickListener { onBackClicked(it) }
 
-        visible(view!!.findViewById<ImageView>(ViewIds.img_btn_icsetting))
-        view!!.findViewById<ImageView>(ViewIds.img_btn_icsetting).setImageResource(R.drawable.ic_action_share_white)
-        view!!.findViewById<ImageView>(ViewIds.img_btn_icsetting).setOnClickListener { onShareClick(it) }
+        val shareButton = view!!.findViewById<ImageView>(ViewIds.img_btn_icsetting)
+        if (buildShareMessage().isEmpty()) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the toolbar.
+            shareButton.visibility = View.INVISIBLE
+            return
+        }
+        visible(shareButton)
+        shareButton.setImageResource(R.drawable.ic_action_share_white)
+        shareButton.setOnClickListener { onShareClick(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
